The equipment screen cannot show what an item would do before the player commits to it. The only way to learn how a piece changes the stats is to actually equip it and read the attributes afterwards. That also swaps the sprite, flips the equipped flags, rewrites the slot's bag position and recomputes everything, and the player must then equip the old piece back. I want the player data to be able to answer, for any equipment, how each attribute would change if it replaced what is in its slot, without touching any state, so the UI can show gains and losses up front.

Today the only route from an item to its effect on the character runs through equip. It first calls _removeEquipment for the item's slot, which takes the old item's extra bonuses and main value out of mExtraAttributeMap, clears the slot ID to -1, marks the old item unequipped and tells the sprite to remove it. Then equip puts the new item in mEquipments, adds its extra bonuses and its main value to the map, stores its bag position and calls updateAttributeValue again. Every step has a side effect, so none of it can serve as a dry run.

The stat change itself is simple to state. In _updateAttribute, an attribute's value is its level-based base plus the map entry's getValueAdd, with types 0 and 1 multiplied by ten. The level-based base does not depend on what is worn. The spent ability points come from MainPlayer's ability list, and that does not depend on it either. So the difference an equip makes to any attribute is exactly the difference it makes to that type's bonus, scaled by ten for types 0 and 1. I can compute that from the two items alone: the item now in the slot and the candidate.

The awkward part is the main value. equip decides which attribute receives mValue from the slot type, in a long if/else chain: weapon to 2, armor and helmet to 3, belt to 4, glove to 5, and necklace and ring through _checkAccessoryAttributeType with the 6000 or 7000 series base. That chain is inline in equip and mirrored in _removeEquipment, and neither exposes the mapping. A preview needs the same answer, so I am adding a private static helper that takes the slot and the equipment and returns the attribute type, or a marker for slots with no main value. It tests the slots in the same order as equip does: armor, belt, glove, helmet, necklace, ring, weapon.

I considered moving equip and _removeEquipment onto that helper as well, which would remove the duplication. But that rewrites more than a hundred lines of working code that this feature does not need to touch, and every branch there creates or looks up a map entry slightly differently. I am leaving both chains as they are. Instead I record in equip's documentation that the helper carries the same mapping and that the two must change together. A later cleanup can fold the chains onto the helper once this is in.

The marker for "no main value" cannot be -1. _checkAccessoryAttributeType returns -1 for a necklace or ring whose ID falls outside its series, and equip then files that item's value under key -1. updateAttributeValue also treats -1 as a real attribute with a level-based base of 90 plus ten per level. So an out-of-series ring really does change attribute -1, and the preview must report that too. I use Integer.MIN_VALUE as a private constant, which no attribute type uses. The potion slots and any other slot fall through to it, just as they match no branch in equip.

The public method takes the candidate equipment and reads its mItemType to find the slot, the same way equip does. It looks up the current item in mEquipments under that slot. If there is one, that item's contributions go in with a negative sign. Then the candidate's contributions go in with a positive sign. Each contribution is the getValueAdd of every entry in the item's mExtraAttributeMap plus the main value under the type the helper gives. Entries for types 0 and 1 are multiplied by ten as they are accumulated, so the numbers line up with what getAttribute will return after a real equip.

The result is a SparseArray from attribute type to Integer difference, the same container the class already uses for attributes and equipment. Types whose total nets to zero are dropped, so the UI only sees what actually moves. I walk the array from the end when removing with removeAt, so that removal does not shift the next index under the loop.

A worked example: the armor slot holds an item with mValue 3 and no extra bonuses, and the candidate armor has mValue 5 and an extra bonus of type 0 with valueAdd 2. Today the caller would have to equip it, which sends the old armor to the sprite for removal and sets its mIsEquiped to false. It would then read attribute 3 going up by 2 and attribute 0 going up by 20, and have to equip the old armor again to undo it. With the preview, the old armor contributes -3 to type 3 and the candidate contributes 5 to type 3 and 2·10 to type 0. The result is type 3 → 2 and type 0 → 20, and nothing in the player data has changed.

A second example: with the ring slot empty and a ring of item ID 7003 and mValue 4, _checkAccessoryAttributeType gives 9, so the preview is type 9 → 4. That is what equip would add to mExtraAttributeMap under key 9.

Edge cases. Previewing the item that already sits in its slot subtracts and re-adds the same numbers, so every entry nets to zero and the map comes back empty. That matches equip, which removes and re-adds it for no net change. A potion has no main value, so only its extra bonuses appear. An item whose extra map has an entry for the same type as its main value has both summed under that one type, the same way equip adds both into one map entry. The preview never calls the sprite, never touches mEquipmentSlotIDList and never calls updateAttributeValue, so it is safe to call every frame while the player browses the bag.

What the preview does not cover are effects outside the equipment bonuses. If the spent ability points exceed the level allowance, updateAttributeValue resets them. That depends only on level and ability spending, not on gear, so it has no place in an equip preview. I say so in the method's documentation so the UI does not read more into the numbers than they mean.

Nothing existing changes behaviour. equip, _removeEquipment, updateAttributeValue and the JSON builders keep their current lines. The helper and the preview only read mEquipments and the items' own fields. The class header gains a sentence about the preview, and the equip documentation points at the helper so the two mappings are kept together.

A test should pin the four cases above: the armor swap giving {3: 2, 0: 20}, the empty ring slot with ID 7003 giving {9: 4}, an already-equipped item giving an empty map, and an out-of-series necklace reporting its value under -1. Each case should be checked against the getAttribute differences after a real equip, and with mEquipments and the slot IDs unchanged after the preview call.

@@ -4,7 +4,8 @@
  * YoInt and YoFloat wrappers, read with _getOriginalValue and written with _generateCheckValue,
  * set or add. Equipping first calls _removeEquipment, which takes the old item's bonuses out of
  * mExtraAttributeMap, then adds the new item's bonuses, and updateAttributeValue rebuilds
- * mAttributes from level-based values plus those bonuses. addExp drives level-ups, and each level
+ * mAttributes from level-based values plus those bonuses; getEquipPreview works out the same bonus
+ * change for an item without applying it. addExp drives level-ups, and each level
  * gained touches the MainPlayer singleton, quests, analytics and the ranking board. Three JSON
  * builders write this state with the same keys.
  */
@@ -248,7 +249,8 @@
 	 * Returns the item that was in the slot, or null. The old item comes out first, so its bonuses
 	 * are subtracted before the new ones are added. The item's main value then goes to one
 	 * attribute by slot: weapon to 2, armor and helmet to 3, belt to 4, glove to 5, and necklaces
-	 * and rings to 6–13 by item ID.
+	 * and rings to 6–13 by item ID. _getMainAttributeType holds the same slot mapping for
+	 * getEquipPreview, so the two must be changed together.
 	 */
 	public final Equipment equip(final Equipment _equipment)
 	{
@@ -408,6 +410,50 @@
 	}
 
 	/**
+	 * Marks a slot whose item has no main value attribute, such as the potion slots. Unlike -1,
+	 * which a necklace or ring outside its ID series really feeds, it is no attribute type.
+	 */
+	private static final int	NO_MAIN_ATTRIBUTE	= Integer.MIN_VALUE;
+
+	/**
+	 * The attribute type equip adds an item's main value to for the given slot, tested in the
+	 * same order as equip: armor 3, belt 4, glove 5, helmet 3, necklace and ring 6–13 by item ID
+	 * (or -1), weapon 2, and {@link #NO_MAIN_ATTRIBUTE} for any other slot.
+	 */
+	private static int _getMainAttributeType(final int _slot, final Equipment _equipment)
+	{
+		if (_slot == ItemType.EQ_ARMOR)
+		{
+			return 3;
+		}
+		else if (_slot == ItemType.EQ_BELT)
+		{
+			return 4;
+		}
+		else if (_slot == ItemType.EQ_GLOVE)
+		{
+			return 5;
+		}
+		else if (_slot == ItemType.EQ_HELMET)
+		{
+			return 3;
+		}
+		else if (_slot == ItemType.EQ_NECKLACE)
+		{
+			return _checkAccessoryAttributeType(_equipment, 6000);
+		}
+		else if (_slot == ItemType.EQ_RING)
+		{
+			return _checkAccessoryAttributeType(_equipment, 7000);
+		}
+		else if (_slot == ItemType.EQ_WEAPON)
+		{
+			return 2;
+		}
+		return NO_MAIN_ATTRIBUTE;
+	}
+
+	/**
 	 * Mirrors equip in reverse: it subtracts the extra bonuses and the main value from the same
 	 * attribute types equip used, marks the slot -1 and the item unequipped, and hands the removal
 	 * to the sprite. With an empty slot the handler, if not null, is invoked at once. Either way
@@ -481,6 +527,66 @@
 	public final Equipment getEquipment(final int _position)
 	{
 		return this.mEquipments.get(_position);
+	}
+
+	/**
+	 * Reports how equipping the item would change each attribute, without equipping it. The
+	 * result maps attribute type to the difference: the item's extra bonuses and main value,
+	 * minus those of the item now in its slot, as equip and _removeEquipment would apply them.
+	 * Types 0 and 1 are scaled by ten as in updateAttributeValue. Types that would not change are
+	 * left out, so an item already in its slot gives an empty map. Level-based values and spent
+	 * ability points do not depend on equipment and are not part of it.
+	 */
+	public final SparseArray<Integer> getEquipPreview(final Equipment _equipment)
+	{
+		final SparseArray<Integer> preview = new SparseArray<Integer>();
+		final int type = _equipment.mItemType._getOriginalValue();
+		final Equipment currentEquipment = this.mEquipments.get(type);
+		if (currentEquipment != null)
+		{
+			_addPreviewBonuses(preview, type, currentEquipment, -1);
+		}
+		_addPreviewBonuses(preview, type, _equipment, 1);
+
+		// Walks backwards so removing an entry does not skip the one after it.
+		for (int i = preview.size() - 1; i >= 0; --i)
+		{
+			if (preview.valueAt(i).intValue() == 0)
+			{
+				preview.removeAt(i);
+			}
+		}
+		return preview;
+	}
+
+	/**
+	 * Adds the item's extra bonuses and main value, times _sign, into the preview.
+	 */
+	private static void _addPreviewBonuses(final SparseArray<Integer> _preview, final int _slot, final Equipment _equipment, final int _sign)
+	{
+		final SparseArray<Attribute> map = _equipment.mExtraAttributeMap;
+		for (int i = 0; i < map.size(); ++i)
+		{
+			final int key = map.keyAt(i);
+			_addPreviewValue(_preview, key, map.get(key).getValueAdd() * _sign);
+		}
+
+		final int mainType = _getMainAttributeType(_slot, _equipment);
+		if (mainType != NO_MAIN_ATTRIBUTE)
+		{
+			_addPreviewValue(_preview, mainType, _equipment.mValue._getOriginalValue() * _sign);
+		}
+	}
+
+	private static void _addPreviewValue(final SparseArray<Integer> _preview, final int _type, final int _value)
+	{
+		int value = _value;
+		if ((_type == 0) || (_type == 1))
+		{
+			value *= 10;
+		}
+		final Integer current = _preview.get(_type);
+		_preview.put(_type, current == null ? value : current.intValue() + value);
 	}
 
 	/**
